On the edit-member screen, pressing back throws away whatever the user has changed without asking. Someone who has typed a new phone number, picked a new area or chosen a different relation loses all of it with one accidental press, and nothing is sent. Pressing back after such a change should ask whether to discard it, and offer to keep editing instead. When nothing has changed, or the member's details have not loaded yet, back should leave at once as it does now. Saving through submit should also finish without any prompt, as it does today.

Today the activity has no back handling of its own. The user can change three things here: the phone, through the phone view or through selectSelf; the relation, through FamilyRelationshipActivity and onActivityResult; and the area, through the picker in AreaClick, which overwrites province, city and district. All of these live only in the views and fields until submitClick sends them. A back press therefore falls through to the default behaviour and the activity closes with no result set. The edits are lost without a word, and that is the gap I want to close.

The fix is to remember what the screen held right after the detail loaded, and to compare against it when back is pressed. The natural place to take that snapshot is the end of onResponseSuccess in loadMemberDetail, after all the views and the area fields have been filled and after the "本人" branch has run. I store the phone and relation as the views report them, not as memberDetail reports them. A null phone from the server becomes an empty text in the view, and comparing view text with view text avoids a false "changed" verdict. For the area I snapshot province, city and district themselves, because those are what submitClick sends. The tab-joined text in tv_area is only how they are shown.

I also keep a separate flag for whether the snapshot was taken. Checking memberDetail for null is not enough: it is assigned at the very top of onResponseSuccess, before getUsersex().equals is called. If that line or any later one throws, memberDetail is set but the snapshot is missing. In that state a comparison would treat null against the view text as a change and prompt for edits the user never made. With the flag, such a half-loaded screen behaves as it does today and back leaves at once.

The comparison uses TextUtils.equals, which the file's TextUtils import already provides and which is safe with nulls on either side. That matters for province and city. They start null, may be loaded as null, and the picker sets them to non-null strings. A null compared with a picked value counts as a change, which is correct. If the user opens the picker and lands on exactly the same province, city and district as loaded, the values are equal and no prompt appears. Name, ID number, birth date and sex are not compared, because nothing in the activity lets the user change them. submitClick only reads them back.

For the prompt I use the platform android.app.AlertDialog, built on the activity field the file already passes to AddressPicker and ShowDialogResponseCallback. I considered a toast with a "press back again to discard" scheme, but that is easy to trigger by accident, which is the very thing I am guarding against. An explicit two-button dialog is clearer. The texts are hard-coded Chinese, like the title "修改资料" and the person types in this file, so no new string resources are needed.

Confirming the discard calls UpdateFamilyRelationActivity.super.onBackPressed() rather than finish(). Whatever the base class does on back today therefore still happens, just after the question. Cancelling only dismisses the dialog and leaves every view and field untouched.

I keep the dialog in a field for two reasons. First, a second back press while the dialog is up would otherwise stack another copy. Second, if the activity is destroyed with the dialog open, the window would leak. An onDestroy override dismisses it before calling super. Android's onDestroy is protected, and the base class probably keeps it that way, so a protected override fits.

onBackPressed is public, as on Activity, and the new snapshot and comparison methods are private. Nothing callers use changes. MyFamilyNumberActivity and MyFamilyNumberDetailActivity still call callIntent and start the activity with request code 0, and they receive the same result as before. handleUpdateResult still calls finish() directly after a successful save, so a save never shows the prompt even though the current values differ from the snapshot. The extras and the RESULT_CANCELED result code stay as they are.

Here is an example. The member loads with phone "13800000000", relation "父亲" and area 山西, 太原, 小店. The user switches the phone to "13900000000" and presses back. Today the activity closes, nothing is sent and the caller gets no data. With the change, the dialog asks "资料已修改，尚未保存，确定放弃修改吗？". "继续编辑" returns to the screen with "13900000000" still there, and "放弃" leaves exactly as back does today.

A second example: the user opens the area picker, which starts on the preset 山西, 太原, 小店, and confirms it unchanged. province, city and district then equal the snapshot, so back leaves immediately. If the loaded area had instead been 山西, 太原, 迎泽, picking the preset would change district and the prompt would appear.

The title-bar back arrow probably goes through the base class and may not call onBackPressed. I leave that path alone and state the behaviour only for the back key. I also update the class header comment so it describes the prompt.

A test should pin down these cases. Back before the detail loads leaves without a dialog. Back after load with no change leaves without a dialog. Changing the phone through selectSelf to a different number, or changing the relation through the request-code-1 result, produces the dialog. Picking the same area as loaded does not. A second back while the dialog is showing does not create another one. Choosing "放弃" ends the activity, and a successful submit still finishes without a prompt.

@@ -5,11 +5,14 @@
  * an address picker built from the bundled city.json; both overwrite the shown values. submitClick
  * checks phone, area and relation, then sends the fields together with ids and person type from
  * memberDetail. The response's result text is toasted, area and phone go into resultIntent as the
- * activity's result, and the activity finishes.
+ * activity's result, and the activity finishes. Pressing back after the phone, relation or area
+ * differ from the loaded values asks before discarding them; otherwise back leaves at once.
  */
 package com.uh.jiankangtaiyuan.home.familydoctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +92,22 @@
      */
     private FamilyMemberDetailBean.ResultBean memberDetail;
     /**
+     * The phone and relation as shown, and the area parts as stored, right after the detail has
+     * filled the screen. hasUnsavedChanges compares the current values against them, and only once
+     * detailLoaded is true.
+     */
+    private boolean detailLoaded;
+    private String loadedPhone;
+    private String loadedRelation;
+    private String loadedProvince;
+    private String loadedCity;
+    private String loadedDistrict;
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Static and set by callIntent. handleUpdateResult adds its extras to this same object, or to
      * a new one when it is not set.
      */
@@ -127,6 +146,41 @@
         // The key matches the one written by callIntent.
         String jiatingchengyuanid = intent.getStringExtra("com.uh.jiankangtaiyuan.home.familydoctorFamilyNumber");
         loadMemberDetail(jiatingchengyuanid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved changes to phone, relation or area ask first; anything else leaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("资料已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves the same way a back press without changes does.
+                        UpdateFamilyRelationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.familydoctor_relation_layout)
@@ -205,6 +259,20 @@
         } else {
             return context.getResources().getColor(resId);
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the detail has filled the screen there is nothing to compare against.
+        if (!detailLoaded) {
+            return false;
+        }
+        // Only phone, relation and area can be changed on this screen; picking the same area or
+        // relation again counts as no change.
+        return !TextUtils.equals(loadedPhone, tv_phone.getText().toString())
+                || !TextUtils.equals(loadedRelation, tv_relation.getText().toString())
+                || !TextUtils.equals(loadedProvince, province)
+                || !TextUtils.equals(loadedCity, city)
+                || !TextUtils.equals(loadedDistrict, district);
     }
 
     public void submitClick(View view) {
@@ -291,6 +359,25 @@
         finish();
     }
 
+    private void rememberLoadedValues() {
+        // Phone and relation are read back from the views, so a null from the server compares
+        // equal to the empty text it shows.
+        loadedPhone = tv_phone.getText().toString();
+        loadedRelation = tv_relation.getText().toString();
+        loadedProvince = province;
+        loadedCity = city;
+        loadedDistrict = district;
+        detailLoaded = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadMemberDetail(String jiatingchengyuanid) {
         if (isNetConnectedWithHint()) {
             getUseCase().queryFamilyMemberDetail(FamilyDoctorJSONObjectUtil.queryFamilyMemberDetail(jiatingchengyuanid),
@@ -341,6 +428,8 @@
                         ViewUtil.showView(iv_relation_arrow);
                         tv_relation.setTextColor(getResources().getColor(R.color.textcontent_color));
                     }
+                    // Taken last, so it holds exactly what the loaded screen shows.
+                    rememberLoadedValues();
 
                 }
 
